Tapping any checkbox in a group notification row, or tapping the row to expand it, currently refreshes the entire row: headers, label, info icon, caret, checkboxes and child rows. RecyclerView treats this as a changed item, so by default the whole row cross-fades after every tap.

A tap should update the existing row in place and touch only what it can affect. Checkbox taps refresh the checkboxes. Expanding refreshes the caret, the dimming and the child area. Headers, label and info icon may wait for a full refresh. Every tap must still send the list to the view model, and ordinary refreshes must still set up everything.

Every checkbox tap in a row, and every tap that expands or collapses it, ends in `update`, which calls `notifyItemChanged(position)` with no payload. RecyclerView can only read that as "something about this item changed", so it runs the two-argument `onBindViewHolder` from top to bottom. Expanding a row therefore sets the label text, the attendance icon and every checkbox again, although only the caret, the alpha of the parent boxes and the visibility of `childrenExpandable` depend on `item.expanded`.

The wasted work is the smaller half of the problem. With no payload, the default item animator does not reuse the updated holder. It binds a second holder and cross-fades the two. The checkbox that was just tapped is on the view that fades out, so any feedback on that view is cut short, and the row appears to blink. On a screen made of small toggles, this happens on almost every interaction.

RecyclerView already has a mechanism for this. `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives it. When a payload is present, the default animator keeps the same holder, and the adapter can refresh only part of it. I use that mechanism with two kinds of change, `RowChange.STATES` for checkbox taps and `RowChange.EXPANSION` for taps on the row itself.

I consider two alternatives. Turning off change animations on the RecyclerView would hide the blink, but it would have to happen in the fragment, and each tap would still run the full bind. Updating the views directly inside the click listeners would avoid the rebind, but the parent state has to be worked out again from the children, so each listener would need its own copy of that step. Payloads keep one route from data to views.

For this to work, the binding code has to be divided by what it depends on. `onBindViewHolder` keeps whatever is fixed for a given item: headers, label, info icon, whether the text checkbox is enabled, whether a caret exists at all, and the listener on `groupParentContainer`. It then calls `bindStates` and `bindExpansion`, so a full bind still covers the whole row.

`bindStates` starts where the parent states are derived, continues through the parent checkboxes and ends with `setFirstChild` and `setSecondChild`. The derivation has to be part of it, because tapping a child box changes only that child and relies on the following bind to bring the parent up to date. The news feed rule that forces `item.parent.text` to `State.DISABLED` belongs there as well. If it stayed in the full bind, the first checkbox tap on a news feed row would show the derived text state again.

`bindExpansion` takes the caret rotation, the visibility of the child area and the dimming of the parent boxes. The dimming is currently written inside each checkbox block, next to the state. It depends on `item.expanded`, though, so leaving it there would make an expansion tap go through the checkbox setup again. The text box has one extra condition, since it is dimmed on news feed rows whether or not they are expanded, and I keep that condition.

Take a collapsed row that has children and is not a news feed row. Today a tap sets `item.expanded` to true and the full bind rewrites the row, ending with the caret at 180 degrees, the visible parent boxes at alpha 0.3 and the children shown. With the new lines, the payload is `EXPANSION`, only `bindExpansion` runs, and it gives the same 180, 0.3 and `View.VISIBLE` on the same holder. A second tap returns them to 0, 1 and `View.GONE`. For a news feed row, the text box stays at 0.3 after both taps, as it does now.

Now take a tap on the parent email box of a row that is already expanded. The listener updates the item and calls `update(position)`, which now carries `STATES` by default. `bindStates` derives the parent state again and refreshes the boxes in both child rows, and `bindExpansion` follows. I run `bindExpansion` after every partial bind because the present code writes each parent box's alpha after its state. Keeping that order means the dimming holds even if the checkbox's `state` setter happens to touch alpha, and the cost is only a few property writes.

Payloads can also arrive together. If a checkbox tap and a row tap both land before the next layout pass, RecyclerView merges them into one list. The partial bind looks for `STATES` anywhere in the list and always runs `bindExpansion`, so neither change is lost. An empty list means a full bind, which is also what RecyclerView passes for a fresh holder. If any payload is not a `RowChange`, I fall back to the full bind as well, because nothing is known about what such a payload means.

There is one visible side effect to accept. At present, tapping the first row also refreshes its column headers, so a change in the push or text settings could show up there by accident after a tap. A partial bind leaves the headers alone. I think that is right, because a tap on one row was never a dependable way to refresh a column across the list. Whoever changes those settings while the screen is open should ask for a full refresh, and that still has to be checked on the fragment side.

Outside the adapter, nothing has to change. `GroupNotificationsFragment` builds it with `SettingsAdapter(viewModel)`, and the constructor is the same. `update` is private and still posts `items` to `updatingGroupsSettings` after either kind of tap. Its new parameter defaults to `STATES`, so the checkbox listeners keep calling `update(position)`, and only the row listener has to name a different change.

Some comments need to follow the code. The overview at the top describes one bind that does everything, the note in the text checkbox block refers to "the block above", which now sits in another function, and the caret constants claim to be applied in `onBindViewHolder`. I correct all three, since the split between full and partial binds is exactly what the next reader has to understand.

A test should bind a holder fully, change the item, and call the three-argument bind with each payload. With `EXPANSION`, the caret, alpha and child visibility should change, while a label text altered by hand beforehand should survive. With `STATES`, the parent box should match its children again, and a news feed row should still show `State.DISABLED` for text. An empty list and a foreign payload should both restore the label. Finally, a tap of either kind should still post the list to the view model.

@@ -1,11 +1,12 @@
 /*
  * Shows one row per group notification setting, each with parent email, push and text checkboxes
  * and two child rows that can expand under it. The rows are backed by the list the view model held
- * when the adapter was built. On every bind, onBindViewHolder works out each parent checkbox's
- * state from its children, then sets up the parent row and passes the child rows to setFirstChild
- * and setSecondChild. Each click changes the item in place and then calls update. update rebinds
- * that row and posts the whole list back to the view model, so the next bind works the parent
- * state out again.
+ * when the adapter was built. A full bind sets up the fixed parts of the row and then calls
+ * bindStates and bindExpansion. bindStates works out each parent checkbox's state from its
+ * children, sets up the parent checkboxes and passes the child rows to setFirstChild and
+ * setSecondChild. bindExpansion shows whether the row is expanded. Each click changes the item in
+ * place and then calls update. update rebinds only the part of the row that the click can affect
+ * and posts the whole list back to the view model.
  */
 package com.qualator.android.settings.groupsettings
 
@@ -43,6 +44,26 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Handles the partial binds that update asks for. Because a payload is present, the default
+     * item animator keeps the same holder, so the row changes in place instead of cross-fading.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a full bind. A payload of any other type says nothing about which
+        // views are out of date, so it gets a full bind too.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val item = items[position]
+        if (RowChange.STATES in payloads) {
+            bindStates(holder, item, position)
+        }
+        // Always runs last, as in a full bind, so the dimming is written after the states.
+        bindExpansion(holder, item)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
 
@@ -94,49 +115,9 @@
             holder.binding.textCheckbox.visibility = View.VISIBLE
         }
 
-        // The parent's state is derived from the states of its children
-        item.parent.email = if (item.children.isEmpty()) {
-            State.DISABLED
-        } else {
-            when {
-                item.children.all { it.email == State.DISABLED } -> State.DISABLED
-                item.children.none { it.email == State.UNCHECKED } -> State.CHECKED
-                item.children.none { it.email == State.CHECKED } -> State.UNCHECKED
-                else -> State.UNKNOWN
-            }
-        }
-
-        // Unlike email and text, push on a row with no children keeps its stored value, so a
-        // standalone push setting can still be toggled.
-        item.parent.push = if (item.children.isEmpty()) {
-            item.parent.push
-        } else {
-            when {
-                item.children.all { it.push == State.DISABLED } -> State.DISABLED
-                item.children.none { it.push == State.UNCHECKED } -> State.CHECKED
-                item.children.none { it.push == State.CHECKED } -> State.UNCHECKED
-                else -> State.UNKNOWN
-            }
-        }
-
-        item.parent.text = if (item.children.isEmpty()) {
-            State.DISABLED
-        } else {
-            when {
-                item.children.all { it.text == State.DISABLED } -> State.DISABLED
-                item.children.none { it.text == State.UNCHECKED } -> State.CHECKED
-                item.children.none { it.text == State.CHECKED } -> State.UNCHECKED
-                else -> State.UNKNOWN
-            }
-        }
-
-        // News feed rows can never take text notifications. The checkbox is disabled, and the
-        // parent state worked out above is overwritten with DISABLED.
+        // News feed rows can never take text notifications, so the checkbox is disabled here and
+        // bindStates gives it the DISABLED state.
         holder.binding.textCheckbox.isEnabled = !isNewsFeedSettings(item)
-
-        if(isNewsFeedSettings(item)) {
-            item.parent.text = State.DISABLED
-        }
 
         // The same label() string is also used by isAttendanceSetting and isNewsFeedSettings to
         // decide which special case applies to the row.
@@ -150,6 +131,74 @@
             }
         } else {
             holder.binding.parentInfoIconHolder.gone()
+        }
+
+        // INVISIBLE rather than GONE, so rows with no children keep the same layout width as rows
+        // that can expand.
+        if (item.children.isEmpty()) {
+            holder.binding.groupExpandedCaret.visibility = View.INVISIBLE
+        } else {
+            holder.binding.groupExpandedCaret.visibility = View.VISIBLE
+        }
+
+        holder.binding.groupParentContainer.setOnClickListener {
+            // Tapping a row with no children does nothing. Otherwise the tap flips expanded, and
+            // bindExpansion turns the caret and shows or hides the child rows.
+            if (item.children.isNotEmpty()) {
+                item.expanded = !item.expanded
+                update(position, RowChange.EXPANSION)
+            }
+        }
+
+        bindStates(holder, item, position)
+        bindExpansion(holder, item)
+    }
+
+    /**
+     * Binds everything that a checkbox click can change: the parent checkboxes, whose states are
+     * worked out from the children first, and the checkboxes of both child rows.
+     */
+    private fun bindStates(holder: ViewHolder, item: ParentSetting, position: Int) {
+        // The parent's state is derived from the states of its children
+        item.parent.email = if (item.children.isEmpty()) {
+            State.DISABLED
+        } else {
+            when {
+                item.children.all { it.email == State.DISABLED } -> State.DISABLED
+                item.children.none { it.email == State.UNCHECKED } -> State.CHECKED
+                item.children.none { it.email == State.CHECKED } -> State.UNCHECKED
+                else -> State.UNKNOWN
+            }
+        }
+
+        // Unlike email and text, push on a row with no children keeps its stored value, so a
+        // standalone push setting can still be toggled.
+        item.parent.push = if (item.children.isEmpty()) {
+            item.parent.push
+        } else {
+            when {
+                item.children.all { it.push == State.DISABLED } -> State.DISABLED
+                item.children.none { it.push == State.UNCHECKED } -> State.CHECKED
+                item.children.none { it.push == State.CHECKED } -> State.UNCHECKED
+                else -> State.UNKNOWN
+            }
+        }
+
+        item.parent.text = if (item.children.isEmpty()) {
+            State.DISABLED
+        } else {
+            when {
+                item.children.all { it.text == State.DISABLED } -> State.DISABLED
+                item.children.none { it.text == State.UNCHECKED } -> State.CHECKED
+                item.children.none { it.text == State.CHECKED } -> State.UNCHECKED
+                else -> State.UNKNOWN
+            }
+        }
+
+        // News feed rows can never take text notifications, so the parent state worked out above
+        // is overwritten with DISABLED.
+        if(isNewsFeedSettings(item)) {
+            item.parent.text = State.DISABLED
         }
 
 
@@ -171,13 +220,6 @@
                     // update rebinds this row, and the rebind works the parent state out again
                     // from the children it just changed.
                     update(position)
-                }
-                // While the row is expanded, the parent box is dimmed so the child boxes stand
-                // out. The parent box stays clickable.
-                this.alpha = if (item.expanded) {
-                    0.3f
-                } else {
-                    1f
                 }
             } else {
                 invisible()
@@ -201,12 +243,6 @@
                         }
                         update(position)
                     }
-
-                    this.alpha = if (item.expanded) {
-                        0.3f
-                    } else {
-                        1f
-                    }
                 } else {
                     invisible()
                 }
@@ -214,8 +250,8 @@
         }
 
         holder.binding.textCheckbox.apply {
-            // This uses the same condition as the block above, written the other way round, so the
-            // visibility set here matches what was set there.
+            // This uses the same condition as the text column in onBindViewHolder, written the
+            // other way round, so in a full bind the visibility set here matches what was set there.
             if  (viewModel.isTextNotificationSettingEnabledForGroup(
                     viewModel.activeGroup.value?.id) && !viewModel.phonesLiveData.value.isNullOrEmpty()) {
                 visible()
@@ -230,16 +266,36 @@
                     }
                     update(position)
                 }
-                // Dimmed either when the row is expanded or when it is a news feed row, which has
-                // text disabled.
-                this.alpha = if (item.expanded || isNewsFeedSettings(item)) {
-                    0.3f
-                } else {
-                    1f
-                }
             } else {
                 gone()
             }
+        }
+
+        holder.binding.setFirstChild(item, position, viewModel.isTextNotificationSettingEnabledForGroup(
+            viewModel.activeGroup.value?.id))
+        holder.binding.setSecondChild(item, position, viewModel.isTextNotificationSettingEnabledForGroup(
+            viewModel.activeGroup.value?.id))
+    }
+
+    /**
+     * Binds everything that depends on whether the row is expanded: the dimming of the parent
+     * checkboxes, the caret and the visibility of the child rows.
+     */
+    private fun bindExpansion(holder: ViewHolder, item: ParentSetting) {
+        // While the row is expanded, the parent boxes are dimmed so the child boxes stand out.
+        // Dimming alone does not stop a parent box from being clicked.
+        val parentAlpha = if (item.expanded) {
+            0.3f
+        } else {
+            1f
+        }
+        holder.binding.emailCheckbox.alpha = parentAlpha
+        holder.binding.pushCheckbox.alpha = parentAlpha
+        // A news feed row has text disabled, so its text box is dimmed even when collapsed.
+        holder.binding.textCheckbox.alpha = if (isNewsFeedSettings(item)) {
+            0.3f
+        } else {
+            parentAlpha
         }
 
         // The caret points down at 0 degrees when collapsed and is turned 180 degrees when
@@ -250,34 +306,12 @@
             collapsedRotation
         }
 
-        // INVISIBLE rather than GONE, so rows with no children keep the same layout width as rows
-        // that can expand.
-        if (item.children.isEmpty()) {
-            holder.binding.groupExpandedCaret.visibility = View.INVISIBLE
-        } else {
-            holder.binding.groupExpandedCaret.visibility = View.VISIBLE
-         }
-
-        holder.binding.setFirstChild(item, position, viewModel.isTextNotificationSettingEnabledForGroup(
-            viewModel.activeGroup.value?.id))
-        holder.binding.setSecondChild(item, position, viewModel.isTextNotificationSettingEnabledForGroup(
-            viewModel.activeGroup.value?.id))
-
-        // The child rows are filled in above even when collapsed; this line only decides whether
-        // they are shown.
+        // bindStates fills in the child rows even when collapsed; this only decides whether they
+        // are shown.
         if (!item.expanded || item.children.isEmpty()) {
             holder.binding.childrenExpandable.visibility = View.GONE
         } else {
             holder.binding.childrenExpandable.visibility = View.VISIBLE
-        }
-
-        holder.binding.groupParentContainer.setOnClickListener {
-            // Tapping a row with no children does nothing. Otherwise the tap flips expanded and
-            // rebinds the row, which turns the caret and shows or hides the child rows.
-            if (item.children.isNotEmpty()) {
-                item.expanded = !item.expanded
-                update(position)
-            }
         }
     }
 
@@ -455,11 +489,12 @@
     }
 
     /**
-     * Posts the same list object the adapter keeps editing in place. postValue hands it to the
+     * Rebinds the part of the row named by change, which for a checkbox click is the states. Then
+     * posts the same list object the adapter keeps editing in place. postValue hands it to the
      * view model on the main thread, so the view model sees every change made so far.
      */
-    private fun update(position: Int) {
-        notifyItemChanged(position)
+    private fun update(position: Int, change: RowChange = RowChange.STATES) {
+        notifyItemChanged(position, change)
         viewModel.updatingGroupsSettings.postValue(items)
     }
 
@@ -473,9 +508,19 @@
      */
     class ViewHolder(val binding: GroupNotificationParentItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The payloads that update passes along, naming what a click changed in the row.
+     */
+    private enum class RowChange {
+        // A parent or child checkbox was clicked.
+        STATES,
+        // The row was expanded or collapsed, and no checkbox changed.
+        EXPANSION
+    }
+
     companion object {
         /**
-         * These are the caret rotations in degrees, applied in onBindViewHolder.
+         * These are the caret rotations in degrees, applied in bindExpansion.
          */
         const val collapsedRotation = 0f
         const val expandedRotation = 180f
